Several profile tests check that the intended thing happened but not the rest of what they claim, so a wrong server or screen state can still pass. The notifications test stores two notifications but checks only the first one is read, and only row 0's order. The friends test never checks that accepted or rejected requests leave the request store. The followed-posts test counts the remaining row but not which post it is. The early-toggle settings test checks the server at a moment that proves little. The rename and deletion test never checks that other members are untouched. Each test should pin down its full claim.

These profile tests drive the screen and then look at sunucu.veri to see what the server did. In several of them the checks cover only the part of the claim that changes. The part that must stay the same, or the second half of the described behaviour, is left unchecked. That is the weakness I want to close. I am not changing any flow or helper. I only add checks where a test's own comment or name already promises more than it verifies.

The notifications test stores two notifications, ali's with activity 1 and can's with activity 3. Its comment says opening the list marks "the stored notification" as read, but only bildirimler.get(0).okundu is asserted. If the client or server marked just one entry, for example the first or the newest, the test would still pass. The ordering claim has the same gap. Row 0 being can's shows the newest comes first, but nothing checks that row 1 is ali's. I will build row 1 from the adapter and expect "ali" in tv_rumuz, and assert okundu for index 1 as well. There are exactly two notifications in this test, so checking both indices covers the list without depending on its element type.

The friends test accepts can's request and waits until arkadas(ayse, can) is true. Requests are stored as "sender>receiver" strings in istekler. If acceptance added the friendship but left "canId>ayseId" behind, can would be a friend and still have a pending request, and the test would not notice. The server may drop the request after recording the friendship, so I wait for it to leave with bekle rather than asserting at once.

Rejecting selin's request is checked only through the list count going from 3 to 2. By the time the row is gone the server has answered. So at that point I can assert that selin's request string is gone from istekler and that arkadas(ayse, selin) is false. That separates a rejection from an accidental acceptance that also happens to shrink the list.

The last step of that test ends ali's friendship and waits until the count is 1. A server bug that dropped every friendship of ayse would still leave one row, can's request if it had not been cleared. So I check that arkadas(ayse, can) still holds and that the remaining row 0 carries the friend tag "12".

In the own-posts test, deleting her post waits until konu(konu.id) is null. It does not check that ali's post baska and ayse's comment on it survive. The comments page that follows would probably fail if they were gone, but only indirectly. I will assert both right after the post deletion. After the comment deletion I will also assert that baska is still there, so deleting a comment is not allowed to take its post with it.

The followed-posts test adds can's post inline and never keeps a reference to it. After unfollowing ali's post it waits for the rebuilt list to have one row, but any single row would do. I will keep can's post as diger, assert that diger.takipciler still contains ayse, and tap btn_konuyagit on row 0 of the rebuilt list. The started activity's baslikId must then equal diger.id. The earlier start from the first row has already been consumed by getNextStartedActivity, so this reads the new one.

The early-toggle settings test is the subtlest case. The switch is tapped while the test holds the monitor of sunucu.veri. If that tap sent a request, the request would wait for the monitor and then race the settings load. The current check, assertTrue(!ayse.arkIstekKapali), runs as soon as the permission text fills in, so it can pass just because the stray request had not landed yet. It also says nothing about the switch itself, which might have flipped locally while the server stayed unchanged. My fix is to press the switch once more on the loaded page with bas and then assert that arkIstekKapali is true. If the early tap was truly ignored, this press turns the option on. If the early tap flipped the switch or reached the server, this press turns it off and the assertion fails. bas waits for a server message and closes the dialog, as it does in the other settings test, so the final state is read after an answer. sonMesaj probably resets between presses, since the other test calls bas many times in a row.

In the rename test, the refused rename to "ali" is checked only by its message text. I will assert that rumuzla("ayse") still returns ayse and rumuzla("ali") still returns ali. A refusal that wrongly renamed someone would then fail. The test already compares members with assertEquals against rumuzla, so that comparison works.

At the end of the same test, the deletion check only looks at ayse's own record, the post list and the friendship list. Deleting her friendship with ali must not delete ali. I will assert that uye(ali.id) and uye(can.id) still return those members. I will also assert that rumuzla("aysegul") is null, since the earlier lookup by that lowercase nickname found her and a deleted member should not be findable.

Here is a concrete case under the present lines. Suppose the server marks only the newest notification read, and the newest happens to sit at index 0 of bildirimler. The test passes today, and under the new lines it fails on index 1. Another case: acceptance leaves "canId>ayseId" in istekler. Today the test passes once arkadas(ayse, can) becomes true. Under the new lines the bekle on istekler never succeeds, so the test fails.

None of this touches the helpers sayfaAc, ayarlarAc or bas, and no existing assertion is loosened or reordered. Every new check uses members the file already calls: istekler, arkadas, konu, yorum, uye, rumuzla, takipciler and the adapter's getView. The comments next to the changed checks are updated so they describe both halves of each claim.

@@ -147,10 +147,14 @@
         ListView liste = sayfaAc(R.id.ly_bildirimler, R.id.lv_bildlist);
         assertEquals(2, liste.getAdapter().getCount());
         View satir = liste.getAdapter().getView(0, null, liste);
-        // Row 0 is can's, the later notification, so the list shows the newest first.
+        // Row 0 is can's, the later notification, and row 1 is ali's, so the list shows the newest
+        // first.
         assertEquals("can", ((TextView) satir.findViewById(R.id.tv_rumuz)).getText().toString());
-        // Opening the list marks the stored notification as read.
+        View ikinci = liste.getAdapter().getView(1, null, liste);
+        assertEquals("ali", ((TextView) ikinci.findViewById(R.id.tv_rumuz)).getText().toString());
+        // Opening the list marks both stored notifications as read, not only the first one.
         assertTrue(sunucu.veri.bildirimler.get(0).okundu);
+        assertTrue(sunucu.veri.bildirimler.get(1).okundu);
         satir.findViewById(R.id.btn_konu_git).performClick();
         assertEquals(konu.id, shadowOf(profil).getNextStartedActivity().getStringExtra("baslikId"));
         satir.findViewById(R.id.btn_profil_git).performClick();
@@ -291,11 +295,16 @@
         canSatiri.findViewById(R.id.tv_btn_ark_ekle).performClick();
         dugme(DialogInterface.BUTTON_POSITIVE);
         bekle(() -> sunucu.veri.arkadas(ayse.id, can.id));
+        // Accepting also clears can's pending request from the server.
+        bekle(() -> !sunucu.veri.istekler.contains(can.id + ">" + ayse.id));
         liste.getAdapter().getView(2, null, liste).findViewById(R.id.tv_btn_ark_ekle).performClick();
         // The negative button rejects selin's request, and the list then drops her row, going from
         // 3 rows to 2.
         dugme(DialogInterface.BUTTON_NEGATIVE);
         bekle(() -> liste.getAdapter().getCount() == 2);
+        // Rejecting clears selin's request and makes no friendship with her.
+        assertTrue(!sunucu.veri.istekler.contains(selin.id + ">" + ayse.id));
+        assertTrue(!sunucu.veri.arkadas(ayse.id, selin.id));
         // The accepted request's row is drawn again as a friend's.
         assertEquals("12", liste.getAdapter().getView(1, null, liste).findViewById(R.id.tv_btn_ark_ekle).getTag());
 
@@ -304,6 +313,9 @@
         // On a friend's row the positive button ends the friendship, and the row leaves the list.
         dugme(DialogInterface.BUTTON_POSITIVE);
         bekle(() -> !sunucu.veri.arkadas(ayse.id, ali.id) && liste.getAdapter().getCount() == 1);
+        // Ending ali's friendship leaves can's, and the row still listed is drawn as a friend's.
+        assertTrue(sunucu.veri.arkadas(ayse.id, can.id));
+        assertEquals("12", liste.getAdapter().getView(0, null, liste).findViewById(R.id.tv_btn_ark_ekle).getTag());
     }
 
     @Test
@@ -344,6 +356,9 @@
         // the server answers.
         dugme(DialogInterface.BUTTON_NEGATIVE);
         bekle(() -> sunucu.veri.konu(konu.id) == null);
+        // Deleting her own post leaves ali's post and her comment on it in place.
+        assertTrue(sunucu.veri.konu(baska.id) != null);
+        assertTrue(sunucu.veri.yorum(yorum.id) != null);
 
         // Goes back to the profile home before opening the comments page.
         profil.onBackPressed();
@@ -352,13 +367,16 @@
         yorumSatiri.findViewById(R.id.btn_paylasim_sily).performClick();
         dugme(DialogInterface.BUTTON_NEGATIVE);
         bekle(() -> sunucu.veri.yorum(yorum.id) == null);
+        // Deleting the comment leaves the post it was written on.
+        assertTrue(sunucu.veri.konu(baska.id) != null);
     }
 
     @Test
     public void followedPostsOpenAndStopFollowing() {
         profilAc();
         // Two followed posts; row 0 turns out to be ali's, the one added later.
-        sunucu.veri.konuEkle(can.id, "Aşk", "Diğeri", "takip edilen öbür konu").takipciler.add(ayse.id);
+        Veri.Konu diger = sunucu.veri.konuEkle(can.id, "Aşk", "Diğeri", "takip edilen öbür konu");
+        diger.takipciler.add(ayse.id);
         Veri.Konu konu = sunucu.veri.konuEkle(ali.id, "Aşk", "Takipteki", "takip edilen konu metni");
         konu.takipciler.add(ayse.id);
         ListView liste = sayfaAc(R.id.ly_konutakip, R.id.lv_konutakip);
@@ -368,8 +386,13 @@
         satir.findViewById(R.id.btn_takibibirak).performClick();
         // The page rebuilds itself and lists only the post still followed.
         bekle(() -> konu.takipciler.isEmpty() && sayfa().findViewById(R.id.lv_konutakip) != liste);
+        // Only ali's post loses its follower; can's post still has ayse.
+        assertTrue(diger.takipciler.contains(ayse.id));
         ListView yeni = sayfa().findViewById(R.id.lv_konutakip);
         bekle(() -> yeni.getAdapter() != null && yeni.getAdapter().getCount() == 1);
+        // The one row left is can's post, so its button opens that post and not the dropped one.
+        yeni.getAdapter().getView(0, null, yeni).findViewById(R.id.btn_konuyagit).performClick();
+        assertEquals(diger.id, shadowOf(profil).getNextStartedActivity().getStringExtra("baslikId"));
     }
 
     /** Opens the settings page from the profile, first opening the profile or opening it again. */
@@ -463,6 +486,10 @@
         bekle(() -> ((TextView) ayarlar.findViewById(R.id.tv_gecerli_m_izin)).getText().length() > 0);
         // The early tap changed nothing on the server.
         assertTrue(!ayse.arkIstekKapali);
+        // A tap on the loaded page turns the option on; had the early tap flipped the switch or
+        // reached the server, this tap would turn it off again.
+        bas(ayarlar, R.id.switch_arkistek_gelmesin);
+        assertTrue(ayse.arkIstekKapali);
 
         String dt = ayse.dt;
         // Day 31 of month 4 is not a real date, so the update is refused and the stored date is
@@ -484,6 +511,9 @@
         ((EditText) ayarlar.findViewById(R.id.et_y_rumuz)).setText("ali");
         // "ali" belongs to another member, so the new nickname is refused.
         assertEquals("Bu rumuz kullanılamaz.", bas(ayarlar, R.id.btn_yrumuz_update));
+        // The refusal leaves both nicknames where they were.
+        assertEquals(ayse, sunucu.veri.rumuzla("ayse"));
+        assertEquals(ali, sunucu.veri.rumuzla("ali"));
         ((EditText) ayarlar.findViewById(R.id.et_y_rumuz)).setText("Aysegul");
         ayarlar.findViewById(R.id.btn_yrumuz_update).performClick();
         bekle(() -> !sonMesaj().isEmpty());
@@ -510,5 +540,9 @@
         assertEquals(null, sunucu.veri.uye(ayse.id));
         // Deleting the account also removed her post and her friendship with ali.
         assertTrue(sunucu.veri.konular.isEmpty() && sunucu.veri.arkadasliklar.isEmpty());
+        // Only ayse leaves: her new nickname no longer finds anyone, and ali and can remain.
+        assertEquals(null, sunucu.veri.rumuzla("aysegul"));
+        assertEquals(ali, sunucu.veri.uye(ali.id));
+        assertEquals(can, sunucu.veri.uye(can.id));
     }
 }
